The default periods test says in its description that two periods are added, but it only ever fills in one. Nothing therefore checks that a second period gets its own times, that filling it in leaves the first alone, or that both reach the backend. The read-back is also checked only on the screen that did the saving. Please make the test cover two different periods, saved together, and confirm that both show up again when the coach reopens the period screen from the settings. The existing checks on the first period should stay.

The description above defaultPeriodsAreSavedAndReadBack promises two default periods, but the body clicks the add row once, at position 0, and fills in one period from 8:00 to 10:00. After the commit button it waits for backend.user(phone).periods to have size 1 and for the screen's own list to hold one row with a positive periodId. So the sentence and the test disagree, and I take the sentence as the intent: a list screen is worth testing with more than one item in the list.

With a single row, a whole class of mistakes passes. Suppose the screen wrote every picked time into its first period, whichever row was clicked. Today row 0 is the only row, getPeriodStart on period 0 gives "08:00", and the test is content. With a second period from 14:00 to 16:00, the same mistake leaves "14:00" in period 0 and the check on the first period fails. Likewise, a save that sends only the first period satisfies a wait for size 1 but can never satisfy a wait for size 2.

The other gap is the read-back. The subject label "科目二" is read from time.periods, the list on the very screen that saved it. The positive periodId does suggest the saved data has come back, but it says nothing about what a coach sees on opening the screen later. I want a new SetTimeActivity that starts with none of the typed state, so that whatever it holds must have been loaded. Tapping timeLayout on the settings screen and taking the started activity through AppHarness.next gives that along the path a coach uses, and it keeps any intent extras the settings screen may pass. Building the activity directly would skip that.

For the second row I have to know where the add control goes. The present lines settle most of it: position 0 is a ContainerBaseBinding before the click and a PeriodBinding right after it, so the add row does not stay on top but gives way to the new period. With one period present it is then at position 1, and clicking it should turn position 1 into the second period. That new periods are appended to time.periods in the same order is probably so, and the check that index 1 starts at "14:00" pins it down.

Repeating the click sequence inline would double seven interactions that differ only in row and hours, so I move them into a small static helper next to the others. It takes the row, the start hour and the end hour, and keeps the minutes at 0 as now. The subject stays on bottom-list row 1 for both periods, because the present code establishes what that row means: periodSub 1, read back as "科目二". I do not know the other rows' labels from here, so I would rather not guess one. The price is that a mix-up of subjects between the rows goes unnoticed; the distinct hours catch a mix-up of times.

The checks fall in three steps. After both periods are filled in, period 1 must start at "14:00" with subject 1, and period 0 must still start at "08:00". After saving, the backend must hold two periods ending at "10:00" and "16:00", and both rows on the screen must have a positive periodId. On the reopened screen, the list must hold two periods starting at "08:00" and "14:00", both labelled "科目二".

Timing matters on the second visit. The list is presumably filled when a response arrives, so I wait for periodResponse to be set before looking at the size, and only then read individual entries. That avoids touching a list that may not be ready yet. The hours are chosen so that morning comes before afternoon, which means insertion order and order by start time agree, and the test does not fix a sorting rule by accident.

Nothing outside the test needs to change. The first period's start, end and subject checks all stay; only the expected count goes from 1 to 2, with the comment beside it, and the description gains the next visit. What still has to be confirmed by running it is that ScheduleTest.clickRow reaches position 1 in this list as it does position 0, which is probable since it takes the position as an argument.

@@ -192,7 +192,7 @@
         AppHarness.waitUntil(() -> "西城区训练场".contentEquals(((CoachSettingBindingImpl) settings.binding).fieldText.getText()));
     }
 
-    /** Two default periods added, given times and subjects, saved and read back. */
+    /** Two default periods added, given times and subjects, saved and read back, also on the next visit. */
     @Test
     public void defaultPeriodsAreSavedAndReadBack() {
         CoachSettingActivity settings = openSettings(AppHarness.launchLoggedIn(phone, "secret9", MainActivity.class)).get();
@@ -204,24 +204,33 @@
         SetTimeBindingImpl binding = (SetTimeBindingImpl) time.binding;
 
         binding.updateText.performClick();
-        ScheduleTest.clickRow(time.binding.rlTimePick, 0, b -> ((ContainerBaseBinding) b).mRoot);
-        ScheduleTest.clickRow(time.binding.rlTimePick, 0, b -> ((PeriodBinding) b).startTimeText);
-        ScheduleTest.pickTime(8, 0);
-        ScheduleTest.clickRow(time.binding.rlTimePick, 0, b -> ((PeriodBinding) b).endTimeText);
-        ScheduleTest.pickTime(10, 0);
-        ScheduleTest.clickRow(time.binding.rlTimePick, 0, b -> ((PeriodBinding) b).subjectText);
-        // Bottom-list row 1 is stored as periodSub 1, which reads back as "科目二".
-        ScheduleTest.pickFromBottomList(time, 1);
+        addPeriod(time, 0, 8, 10);
         assertEquals("08:00", time.periods.get(0).getPeriodStart());
         assertEquals(1, time.periods.get(0).getPeriodSub());
+        addPeriod(time, 1, 14, 16);
+        assertEquals("14:00", time.periods.get(1).getPeriodStart());
+        assertEquals(1, time.periods.get(1).getPeriodSub());
+        // Filling in the second period must leave the first as it was.
+        assertEquals("08:00", time.periods.get(0).getPeriodStart());
 
         binding.commitText.performClick();
-        AppHarness.waitUntil(() -> backend.user(phone).periods.size() == 1);
-        // Also waits for the screen's list to hold one row with a positive periodId before the end
-        // time and subject label are checked.
-        AppHarness.waitUntil(() -> time.periods.size() == 1 && time.periods.get(0).getPeriodId() > 0);
+        AppHarness.waitUntil(() -> backend.user(phone).periods.size() == 2);
+        // Also waits for the screen's list to hold two rows with positive periodIds before the end
+        // times and subject labels are checked.
+        AppHarness.waitUntil(() -> time.periods.size() == 2 && time.periods.get(0).getPeriodId() > 0
+                && time.periods.get(1).getPeriodId() > 0);
         assertEquals("10:00", backend.user(phone).periods.get(0).get("periodEnd"));
+        assertEquals("16:00", backend.user(phone).periods.get(1).get("periodEnd"));
         assertEquals("科目二", time.periods.get(0).getPeriodSubStr());
+
+        // A second visit from the settings starts with nothing typed, so its periods are loaded ones.
+        ScheduleTest.tap(settings.binding.timeLayout);
+        SetTimeActivity again = AppHarness.next(settings, SetTimeActivity.class);
+        AppHarness.waitUntil(() -> again.periodResponse != null && again.periods.size() == 2);
+        assertEquals("08:00", again.periods.get(0).getPeriodStart());
+        assertEquals("14:00", again.periods.get(1).getPeriodStart());
+        assertEquals("科目二", again.periods.get(0).getPeriodSubStr());
+        assertEquals("科目二", again.periods.get(1).getPeriodSubStr());
     }
 
     /** The default prices typed on the three tabs, saved, and shown again on the next visit. */
@@ -288,6 +297,19 @@
     }
 
     // ---- helpers ----
+
+    /** Adds a period through the add row at the given position and fills it in, on the hour. */
+    static void addPeriod(SetTimeActivity time, int row, int startHour, int endHour) {
+        // The add row comes after the periods, so the new period takes over its position.
+        ScheduleTest.clickRow(time.binding.rlTimePick, row, b -> ((ContainerBaseBinding) b).mRoot);
+        ScheduleTest.clickRow(time.binding.rlTimePick, row, b -> ((PeriodBinding) b).startTimeText);
+        ScheduleTest.pickTime(startHour, 0);
+        ScheduleTest.clickRow(time.binding.rlTimePick, row, b -> ((PeriodBinding) b).endTimeText);
+        ScheduleTest.pickTime(endHour, 0);
+        ScheduleTest.clickRow(time.binding.rlTimePick, row, b -> ((PeriodBinding) b).subjectText);
+        // Bottom-list row 1 is stored as periodSub 1, which reads back as "科目二".
+        ScheduleTest.pickFromBottomList(time, 1);
+    }
 
     /** The Mine tab's settings row. */
     static ActivityController<CoachSettingActivity> openSettings(MainActivity main) {
